When a program entry offers two or more physical channels, the channel picker only ever looks for a single protocol: DASH when playing locally or casting with DRM support, HLS when casting without it. If that one protocol is missing, for example an entry that offers only HLS channels while playing on the device, nothing is chosen and playback fails with an error even though a playable channel exists. The picker should fall back to the next acceptable protocol. It should still never hand DASH to a Chromecast that lacks DRM support.

Today `executeAction` takes the first physical channel when the entry has exactly one. When there are several, it asks `getProperChannel`. That method decides on a single protocol up front and calls either `getDashChannel` or `getHlsChannel`. Each of those returns the first channel whose delivery protocol equals its constant exactly, or null if none does. There is no second attempt. The caller then passes a possibly null channel to `playerService.getStreamUrl`. After that, the check `streamUrlResult.getErrorCode() != 0 || chosenPhysicalChannel == null` turns the null into an `ApiException`.

The weakness is that the protocol choice is all-or-nothing. With no Chromecast connected, an entry carrying [HLS, HLS] yields null from `getDashChannel`, and playback ends in an `ApiException`. The same thing happens with a Chromecast connected and cast DRM enabled. Yet HLS plays in both of those situations; it is exactly what the code uses when casting without DRM. The entry was playable, and the picker simply never looked past its first preference.

What I want is an ordered list of acceptable protocols per playback target, walked until some channel matches. Locally and on a DRM-capable cast the order is DASH, then HLS. On a cast without DRM support, or when the feature check throws, HLS is the only acceptable protocol. That target can't play protected DASH, and falling back to DASH there would trade a clear error for a broken cast session. So in that branch the behaviour stays exactly as it is today: HLS or nothing.

I express the preferences as two constant arrays next to the existing protocol names. One holds DASH followed by HLS for DRM-capable targets, and the other holds HLS alone for clear casting. Keeping them as data makes the policy readable in one place. It also keeps the branch structure of the current selection intact: Chromecast connected or not, `isFeatureCastdrm` true or false, and the `ApiException` path that logs and goes with HLS. The only change in that structure is that each branch now yields a preference array instead of a channel.

I split the current `getProperChannel` into two parts. The first decides the preference array, keeping the existing try/catch and `Logger.error(e)` call unchanged. The second walks that array and, for each protocol, looks for the first channel carrying it. `getProperChannel` keeps its name and signature and simply combines the two, so the call site in `executeAction` doesn't move.

The two lookups, `getDashChannel` and `getHlsChannel`, are identical loops differing only in the constant they compare against. Once selection is driven by an array of protocols, they collapse into one private lookup that takes the protocol as a parameter. It uses the same `protocol.equals(physicalChannel.getDeliveryProtocol())` comparison with the constant on the left, so a channel with a null delivery protocol still simply doesn't match. The exact, case-sensitive comparison that the constant's comment promises also stays. Both old methods are private and their only callers are in the selection code I'm rewriting, so nothing outside depends on them.

I considered a looser alternative: fall back to `physicalChannels.get(0)` whenever the preferred protocol is missing. That is simpler, but it would pick a DASH channel for a cast without DRM support whenever DASH happens to be listed first. It would also pick channels with protocols the player may not handle at all. An explicit allow-list per target avoids both problems. I also considered adding a caller-supplied preferred protocol, but the presenters only call `setEpgEntry` today. The decision belongs to the cast state and configuration that this task already consults, so a new setter would only push policy onto callers.

Two examples show the difference. Take no Chromecast connected and channels [HLS, HLS]. Today `getDashChannel` returns null, `getStreamUrl(null)` is called, and the null check throws an `ApiException` carrying the result body. With the preference list, DASH finds nothing, HLS matches the first entry, and the result pairs the proxy reply with delivery protocol "HLS". Now take [HLS, DASH] with a Chromecast connected and cast DRM disabled. Both today and afterwards, only HLS is acceptable, and the first entry is chosen. Likewise, [DASH, DASH] on that same cast still returns null and still ends in the same exception, which is deliberate.

The ordering within a protocol doesn't change. For each protocol, the scan still returns the first matching channel in list order, just as the old loops did. The ordering across protocols is new but only matters when the first choice is absent. Whenever DASH exists in a local or DRM-cast situation, DASH still wins, so [HLS, DASH] without a Chromecast still resolves to the DASH entry, as the existing example in the javadoc says.

A few things stay as they are. The single-channel shortcut is untouched, so a lone channel is still used whatever its protocol. The empty-list case still returns null without touching `PlayerService`. `setLastPlayedPds` is still called before the URL request. When no acceptable channel exists at all, the code still calls `getStreamUrl` with null and then throws. I'm not reshaping that path here, because its exception message and resolved error come from the proxy result and callers probably depend on that. The only observable difference is that fewer entries reach it.

Some comments have to follow the code. The class header says the picked channel depends on the cast state and the DRM flag, and it needs to mention the fallback. The comment above the error check says the channel is null "when no channel matches the wanted protocol", which would no longer be precise. It should say null means no channel offers any protocol acceptable for the current target. The `getProperChannel` javadoc keeps its existing example and gains the fallback case. The javadoc on the old lookups is replaced by one describing the generic lookup and one describing the ordered walk.

A test should pin down several cases, with `castService` and `generalConfigurationService` mocked. First, [HLS, HLS] with no Chromecast resolves to HLS instead of throwing, and so does the same list with a Chromecast and `isFeatureCastdrm` true. Second, [DASH, DASH] with a Chromecast and cast DRM false, and also with `isFeatureCastdrm` throwing, still ends in `ApiException`. Third, [HLS, DASH] without a Chromecast still chooses DASH, and when two channels share the winning protocol, the first one in list order is returned.

No new imports are needed. String arrays and the enhanced for loop are plain Java, and `Logger`, `ApiException` and the services are already imported and used the same way. `HLS_PROTOCOL` stays public and unchanged, since other code may reference it. The constructor, `setEpgEntry` and the result type are unchanged too, so the injection factory and both presenters keep working without modification.

@@ -2,7 +2,8 @@
  * Resolves a playable stream URL for the EPG entry passed to setEpgEntry. The entry is converted
  * to a PDS entry, and one physical channel is picked from it. The PDS entry is then recorded as
  * last played on PlayerService, and the URL is requested through the same service. Which channel
- * is picked depends on whether a Chromecast is connected and on the cast DRM feature flag. The
+ * is picked depends on whether a Chromecast is connected and on the cast DRM feature flag; when
+ * the preferred protocol is not offered, the next acceptable protocol is used instead. The
  * result pairs the proxy reply with the chosen channel's delivery protocol, and proxy errors
  * become ApiException.
  */
@@ -35,6 +36,18 @@
      */
     private static final String DASH_PROTOCOL = "DASH";
     public static final String HLS_PROTOCOL = "HLS";
+
+    /**
+     * Protocols tried in order when playing on the device itself, or on a Chromecast that supports
+     * DRM. The first protocol that at least one channel offers wins.
+     */
+    private static final String[] DRM_CAPABLE_PROTOCOL_PREFERENCE = {DASH_PROTOCOL, HLS_PROTOCOL};
+
+    /**
+     * Protocols accepted when casting to a Chromecast without DRM support. DASH is never used
+     * there, so there is nothing to fall back to.
+     */
+    private static final String[] CLEAR_CAST_PROTOCOL_PREFERENCE = {HLS_PROTOCOL};
 
     private final PlayerService playerService;
     private final EpgToPdsConvertTask epgToPdsConvertTask;
@@ -77,7 +90,8 @@
 
             PfsProxyResult streamUrlResult = playerService.getStreamUrl(chosenPhysicalChannel);
 
-            // The chosen channel is null when no channel matches the wanted protocol. That case,
+            // The chosen channel is null when no channel offers any protocol acceptable for the
+            // current playback target, after falling back through the preference order. That case,
             // like a nonzero proxy error code, ends in an ApiException whose error comes from the
             // resolver and whose message is the result body.
             if (streamUrlResult.getErrorCode() != 0 || chosenPhysicalChannel == null) {
@@ -97,38 +111,50 @@
      * Example: for channels [HLS, DASH] with no Chromecast connected, the DASH entry is chosen.
      * With a Chromecast connected, DASH is chosen when cast DRM is enabled and HLS otherwise. If
      * the feature check throws ApiException, the error is logged and HLS is used.
+     * When the preferred protocol is missing, the next acceptable one is tried: for channels
+     * [HLS, HLS] with no Chromecast connected, the first HLS entry is chosen. DASH is never used
+     * as a fallback while casting without DRM support, so null is still returned when no
+     * acceptable channel exists.
      */
     private PhysicalChannel getProperChannel(LinkedList<PhysicalChannel> physicalChannels) {
-        PhysicalChannel chosenPhysicalChannel;
+        return getPreferredChannel(physicalChannels, getProtocolPreference());
+    }
+
+    private String[] getProtocolPreference() {
+        String[] protocolPreference;
         if (castService.isChromecastConnectedOnMainThread()) {
             try{
-                chosenPhysicalChannel = (generalConfigurationService.isFeatureCastdrm()) ? getDashChannel(physicalChannels) : getHlsChannel(physicalChannels);
+                protocolPreference = (generalConfigurationService.isFeatureCastdrm()) ? DRM_CAPABLE_PROTOCOL_PREFERENCE : CLEAR_CAST_PROTOCOL_PREFERENCE;
             } catch (ApiException e) {
                 Logger.error(e);
-                chosenPhysicalChannel = getHlsChannel(physicalChannels);
+                protocolPreference = CLEAR_CAST_PROTOCOL_PREFERENCE;
             }
         } else {
-            chosenPhysicalChannel = getDashChannel(physicalChannels);
+            protocolPreference = DRM_CAPABLE_PROTOCOL_PREFERENCE;
         }
-        return chosenPhysicalChannel;
+        return protocolPreference;
     }
 
     /**
-     * Returns the first channel whose protocol is DASH, or null if there is none. getHlsChannel
-     * does the same for HLS.
+     * Walks the protocols in order and returns the first channel offering the earliest protocol
+     * that any channel offers, or null if no channel offers any of them.
      */
-    private PhysicalChannel getDashChannel(LinkedList<PhysicalChannel> physicalChannels) {
-        for (PhysicalChannel physicalChannel : physicalChannels) {
-            if (DASH_PROTOCOL.equals(physicalChannel.getDeliveryProtocol())) {
+    private PhysicalChannel getPreferredChannel(LinkedList<PhysicalChannel> physicalChannels, String[] protocolPreference) {
+        for (String protocol : protocolPreference) {
+            PhysicalChannel physicalChannel = getChannelByProtocol(physicalChannels, protocol);
+            if (physicalChannel != null) {
                 return physicalChannel;
             }
         }
         return null;
     }
 
-    private PhysicalChannel getHlsChannel(LinkedList<PhysicalChannel> physicalChannels) {
+    /**
+     * Returns the first channel whose protocol equals the given one, or null if there is none.
+     */
+    private PhysicalChannel getChannelByProtocol(LinkedList<PhysicalChannel> physicalChannels, String protocol) {
         for (PhysicalChannel physicalChannel : physicalChannels) {
-            if (HLS_PROTOCOL.equals(physicalChannel.getDeliveryProtocol())) {
+            if (protocol.equals(physicalChannel.getDeliveryProtocol())) {
                 return physicalChannel;
             }
         }
